The account screen accepts almost any height or weight as long as the text parses as a Java double. Zero, negative numbers, "NaN", "Infinity", "1e9", "70f" and "0x1p7" are all saved as typed and then sent on with the user info. The birthday picker also lets users choose a date in the future. Height and weight should be refused unless they are plain decimal numbers within a believable range for the unit shown in the dialog title. The refusal toast should say what range is accepted. The birthday picker should not offer dates after today.

Today the height and weight confirm handlers share one rule. After refusing empty text, they call Double.valueOf on what was typed and catch NumberFormatException. If the parse succeeds, the raw text is committed under user_height or user_weight. The row is refreshed and mApp.sendUserInfo runs. The parse is there only as a gate, but it is a very loose one. Double.valueOf follows the full Java floating literal grammar, which is far wider than anything a person would type as their height.

Take two example inputs with metric units. Typing "5.9" into the height dialog parses to 5.9, so the handler stores "5.9" and the row shows 5.9 followed by the centimetre label. Typing "NaN" parses to Double.NaN and is stored and sent in the same way. The same is true of "-170", "0", "1e2", "70f" (a float suffix) and "0x1p7" (a hex float). Only text the parser cannot read at all, such as "5 ft" or "70kg", reaches the toast. Whatever reads these preferences later probably expects an ordinary decimal number, so these values are a poor thing to send with sendUserInfo.

The birthday has a related gap. The DatePickerDialog is built once with the stored date and an unrestricted range. A user can scroll to a year after the current one, and onDateSet stores it through setUserBirthday without complaint. A birthday in the future makes no sense for any age-based figure.

I want one check that both numeric handlers use: trim the text, require it to look like digits with an optional single decimal part, parse it, and require the value to lie between an inclusive minimum and maximum. The regular expression "\\d+(\\.\\d+)?" handles the shape. In Java, \d without the Unicode flag means only ASCII 0–9, so exponents, suffixes, hex forms, signs, "NaN" and "Infinity" all fail before any parse. The range test value >= min && value <= max would reject NaN anyway, because every comparison with NaN is false. The regex just makes that intent explicit and also covers the suffix and hex cases, which parse to normal finite values. The try/catch stays inside the helper as a safety net, although the regex should make it unreachable.

The range must follow the unit, because the dialog title asks for the number in the current unit. I pick 50–250 for centimetres and 1.5–8.5 for feet. For weight I pick 10–300 kilograms and 22–660 pounds. These are wide enough not to reject real people and narrow enough to catch a slipped digit or a value typed in the wrong unit. I keep them as private final fields beside the dialog type selectors, written in the same style as those selectors, so they can be tuned in one place.

Each case already has an if/else on unitLength or unitWeight to choose the title suffix. I assign the minimum and maximum inside those same branches, as final locals, so the anonymous confirm listener can capture them. Java accepts a final local that is assigned exactly once on each path, so no extra holder array is needed. This keeps the unit decision in a single place per dialog. Re-testing the unit inside the listener would duplicate the branch and could drift from the title.

I considered folding the two cases into one shared dialog builder, since they are nearly identical. That would touch far more lines and mix a structural rewrite with a behaviour change. Extracting just the validation removes the duplicated parse logic, which is where the weakness sits, and leaves the familiar layout of each case alone.

For the toast I keep the existing height_value_null_err and weight_value_null_err messages. Empty text keeps exactly its present toast. For text that fails the check, I append the accepted range in parentheses, matching the way the title puts the unit in parentheses. A small formatter prints whole bounds without a trailing ".0", so the user sees "(50-250)" rather than "(50.0-250.0)", while 1.5 and 8.5 keep their decimals. This changes the toast text for invalid input, which callers of the screen would notice, so the task says so.

Under the new lines, the metric height examples behave like this. "5.9" matches the shape but 5.9 is below 50, so the toast reads the height error text followed by " (50-250)", and the dialog stays open with nothing stored. "NaN" and "1e2" fail the shape test and give the same toast. "172.5" passes and is stored verbatim. The default " 160" that the field opens with still passes because the check trims first, and it is still stored with its leading space. That matches the present behaviour, and I do not change what gets written. For weight in pounds, "150" passes, while "10" is below 22 and gives the weight error text with " (22-660)".

The comment above the height confirm handler currently says that "5.9" and "1e2" pass and are stored as typed. The comment after the old try block also says that only non-numeric text is refused. Both become false, so I rewrite them to describe the shape and range rule with examples that hold under the new check.

For the birthday, I call getDatePicker().setMaxDate(System.currentTimeMillis()) right after the picker is built and given its custom title. The picker then clamps scrolling at today, so onDateSet can no longer receive a future date. Because the picker is cached in datePickerDialog, the limit is fixed at the first birthday tap. If the screen stayed open past midnight, the new day would not be selectable until the activity is recreated. I note this in a comment. It only errs toward stricter, so I accept it rather than rebuilding the picker on every tap, which would also lose the cached-date behaviour the field comment describes. If the stored birthday were somehow later than now, the picker would clamp its starting date to the maximum, which is harmless.

Nothing else moves. The name and gender dialogs are untouched, the preference keys and stored text format stay the same, and sendUserInfo is still called only from the gender, height and weight confirms. The empty-text branches keep their current toasts, and the row formatting in setUserHeight and setUserWeight is unchanged.

A test should pin down the helper's boundaries with an exact min and max. Both ends must be accepted, and values just outside must be refused. It should also cover the trimmed " 160", and refusal of "1e2", "70f", "0x1p7", "-5", "NaN", "Infinity", "175." and ".5". With metric and then English units set, an instrumented test should confirm that "175" is stored under metric but refused under feet, that the toast carries the formatted range, and that the date picker's maximum date is not after the current day.

@@ -46,6 +46,20 @@
     private final int   DIALOG_TYPE_HEIGHT    = 2; //用户身高
     private final int   DIALOG_TYPE_WEIGHT    = 3; //用户体重
     private final int   DIALOG_TYPE_BIRTHDAY  = 4; //用户生日
+
+    /**
+     * Accepted ranges for the height and weight dialogs, in the unit the dialog title names at
+     * the time of confirming: centimetres or feet for height, kilograms or pounds for weight.
+     * Both ends are inclusive.
+     */
+    private final double HEIGHT_MIN_CM     = 50;
+    private final double HEIGHT_MAX_CM     = 250;
+    private final double HEIGHT_MIN_FEET   = 1.5;
+    private final double HEIGHT_MAX_FEET   = 8.5;
+    private final double WEIGHT_MIN_KG     = 10;
+    private final double WEIGHT_MAX_KG     = 300;
+    private final double WEIGHT_MIN_POUND  = 22;
+    private final double WEIGHT_MAX_POUND  = 660;
 
     /**
      * Unit codes cached by init on each resume; anything other than the English constants picks
@@ -329,10 +343,18 @@
                 String height = mApp.sp.getString("user_height", " 160");
 
                 String unit_length;
+                // The accepted range follows the unit named in the title, so the number typed is
+                // checked in the unit the user was asked for.
+                final double heightMin;
+                final double heightMax;
                 if (unitLength == Const.UNIT_LENGTH_ENGLISH) {
                     unit_length = "(" + getString(R.string.unit_feet) + ")";
+                    heightMin = HEIGHT_MIN_FEET;
+                    heightMax = HEIGHT_MAX_FEET;
                 } else {
                     unit_length = "(" + getString(R.string.unit_centimetre) + ")";
+                    heightMin = HEIGHT_MIN_CM;
+                    heightMax = HEIGHT_MAX_CM;
                 }
                 TextView heightSet = (TextView) content_height.findViewById(R.id.dialog_title);
                 heightSet.setText(getString(R.string.dialog_title_height) + " " + unit_length);
@@ -351,21 +373,20 @@
                 content_height.findViewById(R.id.bt_sure).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Double.valueOf trims surrounding whitespace, so " 160" is accepted and
-                        // stored with its space. Likewise "5.9" and "1e2" pass and are stored as
-                        // typed, while "5 ft" shows the toast and keeps the dialog open.
+                        // Surrounding whitespace is ignored by the check, so " 160" is accepted
+                        // and stored with its space. With metric units "175" and "172.5" pass,
+                        // while "5.9", "1e2", "-170", "NaN" and "5 ft" show the toast with the
+                        // accepted range and keep the dialog open.
                         String userHeight=etHeight.getText().toString();
                         if(userHeight==null||"".equals(userHeight)){
                             mApp.showToast(getString(R.string.height_value_null_err));
                         }else{
-                            // parse only to reject input that is not a number
-                            try {
-                                Double.valueOf(userHeight);
-                            } catch (NumberFormatException e) {
-                                mApp.showToast(getString(R.string.height_value_null_err));
+                            if (!isValidMeasure(userHeight, heightMin, heightMax)) {
+                                mApp.showToast(getString(R.string.height_value_null_err) + " "
+                                        + rangeText(heightMin, heightMax));
                                 return;
                             }
-                            // Reached only when the parse above succeeded; non-numeric text is
+                            // Reached only for a plain number inside the range; anything else is
                             // refused as empty text is, before anything is stored.
                             mApp.sp.edit().putString("user_height", userHeight).commit();
                             setUserHeight();
@@ -382,10 +403,17 @@
                 TextView weightSet = (TextView) content_weight.findViewById(R.id.dialog_title);
                 String title = getString(R.string.dialog_title_weight);
                 String unit_weight;
+                // As with height, the range is chosen together with the unit shown in the title.
+                final double weightMin;
+                final double weightMax;
                 if (unitWeight == Const.UNIT_WEIGHT_ENGLISH) {
                     unit_weight = "(" + getString(R.string.unit_pound) + ")";
+                    weightMin = WEIGHT_MIN_POUND;
+                    weightMax = WEIGHT_MAX_POUND;
                 } else {
                     unit_weight = "(" + getString(R.string.unit_kilogram) + ")";
+                    weightMin = WEIGHT_MIN_KG;
+                    weightMax = WEIGHT_MAX_KG;
                 }
                 // Produces the title, a space, then the unit in parentheses, for example the
                 // weight title followed by "(" and the kilogram label and ")".
@@ -406,21 +434,21 @@
                 content_weight.findViewById(R.id.bt_sure).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This follows the same rules as height. For example, "70.5" is stored
-                        // verbatim, while empty text or "70kg" shows the toast and leaves the
+                        // This follows the same rules as height. For example, with metric units
+                        // "70.5" is stored verbatim, while empty text shows the plain toast and
+                        // "70kg", "70f" or "5" show it with the accepted range, leaving the
                         // dialog open.
                         String content=etWeight.getText().toString();
                         if(content==null||"".equals(content)){
                             mApp.showToast(getString(R.string.weight_value_null_err));
                         }else{
-                            // parse only to reject input that is not a number
-                            try {
-                                Double.valueOf(content);
-                            } catch (NumberFormatException e) {
-                                mApp.showToast(getString(R.string.weight_value_null_err));
+                            if (!isValidMeasure(content, weightMin, weightMax)) {
+                                mApp.showToast(getString(R.string.weight_value_null_err) + " "
+                                        + rangeText(weightMin, weightMax));
                                 return;
                             }
-                            // As with height, non-numeric text is refused before this commit.
+                            // As with height, anything but a plain number in range is refused
+                            // before this commit.
                             mApp.sp.edit().putString("user_weight", content).commit();
                             setUserWeight();
                             mApp.sendUserInfo();
@@ -457,12 +485,52 @@
                     // already assigned here even though it is declared further down.
                     datePickerDialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
                     datePickerDialog.setCustomTitle(LayoutInflater.from(getBaseContext()).inflate(R.layout.birthday_setting_title, null));
+                    // A birthday cannot lie in the future, so the picker stops at the moment it is
+                    // built; because the picker is cached, that limit is fixed at the first tap.
+                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
                     dialog = datePickerDialog;
                 }
                 break;
         }
         return dialog;
+    }
+
+    /**
+     * Returns true only when the text, once surrounding whitespace is dropped, is a plain decimal
+     * number such as "175" or "70.5" lying between min and max inclusive. Signs, exponents, type
+     * suffixes, hex forms, "NaN" and "Infinity" are refused even though Double.valueOf takes them.
+     */
+    private boolean isValidMeasure(String text, double min, double max) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Formats an accepted range in parentheses for the error toast, printing whole bounds without
+     * a fractional part, for example "(50-250)" or "(1.5-8.5)".
+     */
+    private String rangeText(double min, double max) {
+        return "(" + plainNumber(min) + "-" + plainNumber(max) + ")";
+    }
+
+    private String plainNumber(double value) {
+        if (value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
